The NetworkManager test only covers well-formed outcomes: a parseable success, a parseable 400, a bare 404 and a refused connection. Nothing checks what the callback gets when a body cannot be parsed. That includes a 200 that is not JSON, an empty 200, an HTML error page and an error body of the wrong shape. The error, 404 and refused cases also never check the hook order. When something goes wrong, the test either hangs or fails with an unrelated index error. I want these edge cases pinned down, and failures that point at the real cause.

The test drives every request through the `getCurrent` helper. It builds a NetworkManager, fires the current-driver call with a `NetWorkCallBack` that records "start", "response" and "end", waits until "end" shows up, and returns `results.get(0)`. The comment there says every outcome delivers exactly one response before end. The helper trusts that claim and never checks it.

If onEnd runs without onResponse, `results.get(0)` throws an IndexOutOfBoundsException. That says nothing about the callback contract that was broken. If onResponse runs twice, the second result is ignored and the test passes anyway. Both are the situations this test exists to catch, so the helper should check the count itself. It should name the failure and include the recorded hook order, for example "onEnd ran without onResponse; hooks were [start, end]".

The second gap is in the success case, which calls `server.takeRequest()` with no timeout. If the manager never sends the request, that call blocks forever and the test hangs instead of failing. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null on timeout. I will use it with a five-second limit and check the result with `assertNotNull`, so a request that never arrives becomes a clear assertion failure. The next line reads `request.getPath()`, so without the null check a timeout would turn into a NullPointerException.

Third, only the success case pins the hook order "[start, response, end]". The 400, 404 and refused cases pass a throwaway `new ArrayList<>()` and never look at it. Failure paths are where a hand-written callback chain is most likely to skip onStart or fire onResponse after onEnd. Each of those cases gets its own events list and the same order assertion. The 404 and refused cases also never assert `isSucceed()` is false, which is the one fact every failure must share. I will add that check too. All existing assertions on messages and codes stay exactly as they are.

The biggest gap is malformed bodies. Every body served today is well-formed JSON of the expected shape, or missing entirely for the 404. A real server can return a 200 whose body is not JSON, a 200 with an empty body, a 500 with an HTML error page, or a 400 whose body is a JSON array instead of an ErrorResult object.

Retrofit with a Gson converter probably sends the first two to the failure path, because conversion fails. The last two go through whatever error-body parsing NetworkManager does itself. That parsing is probably hand-written, and an unguarded parse there is the kind of thing that could throw inside the callback and skip onResponse or onEnd entirely.

I want a test that shows each of these still ends cleanly. There should be exactly one response, `isSucceed()` should be false, the hooks should run in the order start, response, end, and the request should actually have reached the server.

I deliberately do not assert the message or code for the malformed cases. The existing lines fix two mapped messages: "未找到指定路径" for the empty 404 and "网络连接失败" with code 0 for a refused connection. Nothing here tells me what text a conversion failure or an HTML 500 maps to. Guessing would freeze an accident into the test. The invariants I do assert follow from the callback contract the helper's own comment states, plus the obvious fact that an unparseable body cannot be a success.

I considered adding these as more steps in the existing sequential test method. That method already depends on order, because it shuts the server down partway through to produce the refused connection. Anything after that point would hit a dead server. So the malformed cases go in their own test method, which gets a fresh MockWebServer from `setUp`.

Each case is the same few steps: enqueue, call, check the failure, check the hook order, check that the request arrived. A small private helper that takes the MockResponse keeps the four cases one line each and keeps the assertions identical across them. The new test also stores a token first, like the existing one. The Authorization header is probably built from the stored token, and I don't want a missing token to become a second, unrelated edge case in this test.

Two examples show the difference. First, take the empty-body 200 `new MockResponse().setBody("")`. Today no test serves it. If the converter failure were delivered as only onEnd, the present helper would throw IndexOutOfBoundsException from `results.get(0)`. Under the new lines, the same situation fails with "onEnd ran without onResponse; hooks were [start, end]". When behaviour is correct, the check passes with `isSucceed()` false and events "[start, response, end]".

Second, suppose the manager never issued the success request. Today `takeRequest()` would block the test run indefinitely. Under the new lines, `takeRequest(5, TimeUnit.SECONDS)` returns null and the test fails with "the request never reached the mock server".

The only new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions, and `java.util.concurrent.TimeUnit` for the timeout. No production code changes, and no existing check is dropped or loosened.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beltazo.rider.TestWaits;
 import com.beltazo.rider.model.ErrorResult;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,8 +82,12 @@
         // Waiting for "end" rather than "response" also covers the failure cases; the wait loop
         // drains the main looper, which is where the callbacks are posted.
         TestWaits.until(() -> events.contains("end"));
-        // Every outcome asserted below delivers exactly one response before end, so index 0 is
-        // that response.
+        // Every outcome must deliver exactly one response before end. A missing or repeated
+        // response is reported with the recorded hooks instead of an index error or silence.
+        if (results.isEmpty()) {
+            fail("onEnd ran without onResponse; hooks were " + events);
+        }
+        assertEquals("onResponse ran more than once; hooks were " + events, 1, results.size());
         return results.get(0);
     }
 
@@ -97,28 +104,66 @@
         assertNull(ok.getResponseResult().getError());
         // Pins the hook order: start, then response, then end.
         assertEquals("[start, response, end]", events.toString());
-        RecordedRequest request = server.takeRequest();
+        // A bounded wait turns a request that never arrives into a failure instead of a hang.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the mock server", request);
         assertEquals("/api/v1/DriverApp/Drivers/Current", request.getPath());
         assertEquals("Bearer abc", request.getHeader("Authorization"));
 
         // A 400 response has its body parsed into ErrorResult, and the same message is also
         // reported as the result's error.
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error_code\": \"400001\", \"error_message\": \"账号不存在\"}"));
-        SimpleResponse<DriverDto, ErrorResult> error = getCurrent(new ArrayList<>());
+        List<String> errorEvents = new ArrayList<>();
+        SimpleResponse<DriverDto, ErrorResult> error = getCurrent(errorEvents);
         assertFalse(error.isSucceed());
         assertEquals("账号不存在", error.failed().getError_message());
         assertEquals("账号不存在", error.getResponseResult().getError().getMessage());
+        assertEquals("[start, response, end]", errorEvents.toString());
 
         // A 404 without a body is mapped to a fixed message rather than a parsed one.
         server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals("未找到指定路径", getCurrent(new ArrayList<>()).failed().getError_message());
+        List<String> missingEvents = new ArrayList<>();
+        SimpleResponse<DriverDto, ErrorResult> missing = getCurrent(missingEvents);
+        assertFalse(missing.isSucceed());
+        assertEquals("未找到指定路径", missing.failed().getError_message());
+        assertEquals("[start, response, end]", missingEvents.toString());
 
         // With the server stopped, the connection is refused, which yields code 0 and a
         // network-failure message.
         server.shutdown();
-        SimpleResponse<DriverDto, ErrorResult> refused = getCurrent(new ArrayList<>());
+        List<String> refusedEvents = new ArrayList<>();
+        SimpleResponse<DriverDto, ErrorResult> refused = getCurrent(refusedEvents);
+        assertFalse(refused.isSucceed());
         assertEquals(0, refused.code());
         assertEquals("网络连接失败", refused.failed().getError_message());
+        assertEquals("[start, response, end]", refusedEvents.toString());
+    }
+
+    @Test
+    public void malformedBodiesStillEndWithOneFailedResponse() throws Exception {
+        SPManager.newInstance().putObject("token", token("abc"));
+
+        // A 200 whose body is not JSON cannot become a DriverDto.
+        assertFailsCleanly(new MockResponse().setBody("not json"));
+        // A 200 with an empty body has nothing to parse.
+        assertFailsCleanly(new MockResponse().setBody(""));
+        // An error status whose body is an HTML page rather than an ErrorResult.
+        assertFailsCleanly(new MockResponse().setResponseCode(500).setBody("<html><body>Internal Server Error</body></html>"));
+        // An error body that is JSON, but an array instead of an ErrorResult object.
+        assertFailsCleanly(new MockResponse().setResponseCode(400).setBody("[]"));
+    }
+
+    /**
+     * Serves one response that cannot be parsed and checks that the callback still runs start,
+     * response and end once each, and reports a failure rather than a success.
+     */
+    private void assertFailsCleanly(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        List<String> events = new ArrayList<>();
+        SimpleResponse<DriverDto, ErrorResult> result = getCurrent(events);
+        assertFalse(result.isSucceed());
+        assertEquals("[start, response, end]", events.toString());
+        assertNotNull("the request never reached the mock server", server.takeRequest(5, TimeUnit.SECONDS));
     }
 
     private static TokenDto token(String accessToken) {
